The room invitation card accepts by itself after ten seconds, and that countdown keeps running when the user has left the app or another screen covers the card. The user can then be put into a voice room they never saw the end of the offer for. Recreating the dialog, for instance on rotation, also restarts the wait at ten.

The countdown should only advance while the card is in the foreground, and carry on from the seconds left after an interruption or recreation. Once the user accepts or closes, it must not accept again.

The automatic accept is a coroutine launched from the view setup callback. It sets a local step to 10, writes the label, lowers the step, waits 1000 ms, and after the last wait tracks the click and calls acceptInvitation. The only things that stop it are the cancel in onDestroyView and the cancel just before a new job starts. Nothing ties it to whether anybody can see the card.

That is the root of the problem. lifecycleScope lives until the fragment is destroyed, so it survives onPause and onStop. If the user switches to another app, the view is not destroyed and the loop keeps counting. At the end it asks the engine for the current activity, starts RoomActivity if there is one, and dismisses the dialog. For an action that joins a voice room, doing this on behalf of somebody who has walked away is the wrong default.

The dismissal is awkward in that state as well. AndroidX refuses an ordinary dialog dismissal once the fragment state has been saved, and throws IllegalStateException. Unless the base dialog handles that itself, an accept that fires in the background probably fails halfway, after the room has been requested. Keeping the countdown out of that window is better than softening the dismissal, because the accept should not happen there at all.

I choose onResume and onPause as the boundaries rather than onStart and onStop. On older platform versions state can be saved after onPause but before onStop, so stopping at onPause closes the gap completely. It also covers another activity partly obscuring the card. The dialog's own window does not pause its host, so a card that is simply on display counts normally.

For the wait to carry on, the number of seconds left cannot stay a local variable of the job. I move it into a field on the fragment, so cancelling the job loses nothing but the current partial second. I also lower it after the delay instead of before. The labels and their spacing stay as they are, but the field then always equals the number on the button, which is the value I want to resume from.

Take a user who leaves four and a half seconds after the card appears. The label reads 6s at that point. Under the present lines the step is already 5, the loop carries on unseen, and the invitation is accepted about ten seconds after display. Under the new behaviour onPause cancels the job with 6 left. On return the button still says 6s, and the accept comes six seconds later if the user does nothing.

Restarting the interrupted second in full is deliberate. Tracking milliseconds would need a clock reading at each pause, and the gain would be less than a second in the direction that hurries the user. Being slightly generous is the safer error for an automatic join.

Recreation is the second case. Suppose the screen rotates while the label reads 3s. Today the new instance runs its setup and begins again with a step of 10, so the user sees the offer jump back. With the remaining seconds written to the saved state and read in onCreate, the new instance starts at 3. A first creation has no saved state, so it still gets the full 10.

The setup callback's name suggests that it may be deferred until the app has finished initialising, so I do not want to assume it runs before onResume. Both orders have to work. A flag records that the card has passed its checks; onResume starts the countdown only when that flag is set, and setup starts it directly only when the fragment is already resumed. The flag also matters for a missing card or empty room id, where setup returns early and a later onResume must not start counting towards an accept.

The job's threading needs attention too. It is launched through launchIOWithHandler, which by its name runs on an IO dispatcher, yet its body sets text on a view, starts an activity and dismisses a dialog. A plain launch on lifecycleScope runs on the main dispatcher, which is where all of that belongs. It also means the remaining seconds are written only from the main thread, so no tick can race with onPause or with a tap. The helper probably installs an exception handler as well, so a failure during an automatic accept would now surface as it does for a tap; I consider that right, but it is worth knowing.

Taps get the same treatment. The accept button tracks the click and calls acceptInvitation, while the job stays alive until the view is destroyed, so a tap in the last moment can be followed by a second, automatic accept. Stopping the countdown as the first step of acceptInvitation removes that. When the countdown itself reaches that method it cancels its own job, which is harmless because nothing after that point suspends. The close icon stops the countdown before dismissing for the same reason.

I considered keeping the loop alive and merely skipping ticks when the fragment is not resumed. That would avoid the start and stop calls, but it leaves a coroutine polling in the background for as long as the user is away, and recreation would still need the saved number. Cancelling and restarting from a field is simpler to reason about, and the cancel in onDestroyView stays as a final backstop.

Nothing changes for the code that shows the dialog. RoomRecommendCardHandler builds it with the empty constructor and builds a name from the class's simple name and the public counter, and all of those remain. The label text, the click event's parameters and the order of tracking before accepting are also the same. What a caller can notice is that the dialog may stay open longer than ten seconds in real time when it is interrupted.

Tests should drive the fragment through its lifecycle with a controlled main dispatcher. The cases worth pinning are an uninterrupted run that accepts once after ten ticks, a pause at 6s that never accepts however long it lasts and then resumes at 6s, and a recreation at 3s that continues from 3s. Beyond those, a tap just before the end should yield a single click event, closing should yield none, and an empty room id should never start a countdown even after onResume.

@@ -3,8 +3,10 @@
  * RecommendCardMessageEntity and a room id taken from the fragment arguments. Once the view is
  * ready, the card is validated, styled by its id, and a show event is tracked. Then either the
  * accept button or a countdown job calls acceptInvitation. That method opens RoomActivity from the
- * engine's current activity and dismisses the dialog. The countdown job is kept in a field so
- * onDestroyView can cancel it, which stops a closed dialog from accepting on its own.
+ * engine's current activity and dismisses the dialog. The countdown only runs while the dialog is
+ * resumed: onPause stops it, onResume carries on from the seconds left, and those seconds are
+ * saved so that a recreated dialog does not start again from the top. Accepting or closing stops
+ * it for good, so a closed dialog never accepts on its own.
  */
 package com.obvovik.app.feature.lantaren.dialog
 
@@ -24,16 +26,21 @@
 import app.util2.loadImage
 import com.obvovik.app.feature.lantaren.activity.RoomActivity
 import com.obvovik.app.feature.lantaren.entity.RecommendCardMessageEntity
-import com.obvovik.app.util.extension.launchIOWithHandler
 import com.obvovik.heyo.R
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class RoomRecommendCardDialog : AppDialogFragment() {
 
     companion object {
         @JvmField
         var counter = 0
+
+        /** Foreground seconds the user has before the invitation is accepted automatically. */
+        private const val COUNT_DOWN_SECONDS = 10
+
+        private const val STATE_REMAINING_SECONDS = "state_remaining_seconds"
     }
 
     /**
@@ -57,14 +64,29 @@
     private val cardData by lazy { arguments?.getSerializable("card") as? RecommendCardMessageEntity }
 
     /**
-     * Held so an earlier countdown can be cancelled before a new one starts and again when the
-     * view is destroyed.
+     * The running countdown, or null while none is running. Only startCountDown and stopCountDown
+     * change it.
      */
     private var countDownJob: Job? = null
+
+    /**
+     * Whole seconds left before the automatic accept, always equal to the number on the button.
+     * Kept outside the job so that a stopped countdown can carry on from here.
+     */
+    private var remainingSeconds = COUNT_DOWN_SECONDS
+
+    /**
+     * True once the card has passed its checks and been filled in. Until then onResume must not
+     * start the countdown, since an invalid card is about to be dismissed.
+     */
+    private var isCardReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreenTransparentStyle2)
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, COUNT_DOWN_SECONDS)
+        }
     }
 
     override fun onCreateView(
@@ -75,9 +97,27 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isCardReady) {
+            startCountDown()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Stopped here rather than in onStop, so the dialog never accepts after its state is saved.
+        stopCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        countDownJob?.cancel()
+        stopCountDown()
     }
 
     override fun onViewCreatedSafelyAfterAppFinishInit(
@@ -139,23 +179,45 @@
                 acceptInvitation()
             }
         }
-        binding.ivClose.setClickAction { dismiss() }
+        binding.ivClose.setClickAction {
+            stopCountDown()
+            dismiss()
+        }
+        isCardReady = true
+        showRemainingSeconds()
+        // If the dialog is not resumed yet, onResume starts the countdown instead.
+        if (isResumed) {
+            startCountDown()
+        }
+    }
+
+    /**
+     * Counts down from the seconds left, then accepts the invitation automatically. Runs on the
+     * main thread, because it updates the button and ends by opening the room.
+     */
+    private fun startCountDown() {
         // Cancels any earlier job so two countdowns never run at once.
-        countDownJob?.cancel()
-        // Counts down from 10 seconds, then accepts the invitation automatically
-        countDownJob = lifecycleScope.launchIOWithHandler {
-            // Starting at 10, the label shows 10s down to 1s, one second apart, so acceptance
-            // fires about ten seconds after display.
-            var step = 10
-            while (step > 0) {
-                binding.tvAccept.text = "Accept invitation (${step}s)"
-                step--
+        stopCountDown()
+        countDownJob = lifecycleScope.launch {
+            while (remainingSeconds > 0) {
+                showRemainingSeconds()
                 delay(1000)
+                // Lowered only after the full second, so an interrupted second is counted again.
+                remainingSeconds--
             }
             // Auto-acceptance records the same click event as a manual tap.
             trackAcceptClick()
             acceptInvitation()
         }
+    }
+
+    private fun stopCountDown() {
+        countDownJob?.cancel()
+        countDownJob = null
+    }
+
+    private fun showRemainingSeconds() {
+        binding.tvAccept.text = "Accept invitation (${remainingSeconds}s)"
     }
 
     private fun trackAcceptClick() {
@@ -167,6 +229,9 @@
     }
 
     private fun acceptInvitation() {
+        // A tap must not be followed by an automatic accept. When the countdown itself calls this,
+        // cancelling its own job is harmless, as nothing below suspends.
+        stopCountDown()
         // With no current activity the room is not opened, but the dialog still closes.
         val currentActivity = AppEngine.getInstance().getActivity()
         if (currentActivity != null) {
